The start test pins only the top-level menu names and the four items of the second menu. Nothing checks the items of the other menus, or of any nested menus. An item added later with an empty label, or a label copied and not renamed, would go unnoticed until someone opens the menu by hand.

The start checks should also confirm that every menu, including nested ones, offers at least one command, that each command shows a non-blank label, and that no label appears twice within one menu. Separators should not count as commands.

The in-process test starts the shared main page and reads the menu bar through `mp._menubar1.getObject().getMenus()`. It pins the four top-level titles "Файл", "Правка", "Вид" and "Помощь", and then pins exactly the items of `menus.get(1)`: "Проект", "Курсоры", "Выделение" and "Контакты". The other three menus are only checked by title. Their items, and anything nested below them, are never looked at. This is the gap. The rest of the menu bar can drift without any test noticing: an item left with an empty text, or two entries carrying the same label after copy and paste.

I do not want to pin the exact item lists of the other menus. I would be inventing expectations that nothing here states, and every later wording change would break the test for no real reason. A structural check is the better fit. Every menu, at any depth, must offer at least one labelled command. No command label may be null or blank. No label may appear twice within the same menu. These properties hold however the wording evolves, and a violation is always a real defect in the user interface.

Separators need care. A `SeparatorMenuItem` has no meaningful text, and two separators in one menu are normal. If separators counted, the blank-label rule and the uniqueness rule would both fire on perfectly fine menus. So I skip them when collecting labels, and I import `SeparatorMenuItem` for the `instanceof` test. The existing assertion on the second menu stays exactly as it is. It already compares the full item list, separators included, so it keeps its strictness.

Nested menus are the other case. A `Menu` is itself a `MenuItem`, so a submenu shows up among its parent's items with its own label. I count that label in the parent's list, where it competes with its siblings. I also collect every submenu as a menu in its own right, so its own items are checked the same way. A small recursive helper flattens the top-level list into all menus. A second helper returns one menu's non-separator labels. Uniqueness is per menu, not global, because the same word under two different parents is legitimate.

Threading follows the existing pattern. The existing test reads the menu list through `TestApp.fx(...)`, and I do the same for the flattened list and for each label list, so the item collections are walked on the FX thread. The loop variable is effectively final, so it can be captured in the lambda. Menu titles used in failure messages are read off the thread, just as the existing test already reads `Menu::getText` outside it.

Two examples. Under the present lines, a menu whose items are labelled A and A passes untouched, because only the second menu's items are compared. Under the new lines its labels list has size 2, while a `HashSet` built from it has size 1, so the assertion fails and names the menu and its labels. For the second menu, the new helper returns the same four labels the existing test pins. The list and the set both have size 4, so it passes as before. A menu containing only a separator yields an empty list and fails the "has no commands" check.

The new case is a separate test method rather than more assertions in the layout test. The layout test has to wait for the bottom zoom view to move down, while menu structure needs no waiting. Keeping them apart also makes a failure point at the right concern. `TestApp.start()` is called again, as the existing test does, and it probably returns the shared page rather than launching a second instance. The header comment says the in-process part works on the shared main page, so I extend that sentence to mention the label check and keep it true.

The out-of-process test is left exactly as it is. What I am adding is purely a check on menu structure at start, on the in-process side. Besides the new test and its two helpers, I need imports for `ArrayList`, `HashSet` and `SeparatorMenuItem`.

@@ -1,6 +1,7 @@
 /*
- * Checks the program's start in two ways. In-process, it reads the menu bar and the layout of the
- * two zoom views on the shared main page. Out of process, it launches main in a fresh JVM with an
+ * Checks the program's start in two ways. In-process, it reads the menu bar, checks that every menu
+ * and submenu offers distinct, non-blank labels, and reads the layout of the two zoom views on the
+ * shared main page. Out of process, it launches main in a fresh JVM with an
  * empty temp home and uses xdotool to look for a window titled "STOP:". The expected outcome
  * depends on the current month: either that message appears and the process ends after Return, or
  * no message appears and the process keeps running.
@@ -12,11 +13,14 @@
 import anywheresoftware.b4a.keywords.DateTime;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.Pane;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,21 @@
             assertEquals(v1.getLayoutY() + v1.getPrefHeight(), v2.getLayoutY(), 1);
             assertEquals(main.mainForm.getWidth(), v2.getPrefWidth(), 1);
         });
+    }
+
+    /** Every menu, nested ones included, offers commands with a visible label and repeats no label. */
+    @Test
+    void everyMenuHasDistinctNonBlankLabels() throws Exception {
+        b4xmainpage mp = TestApp.start();
+        List<Menu> menus = TestApp.fx(() -> withSubmenus(mp._menubar1.getObject().getMenus()));
+        for (Menu menu : menus) {
+            List<String> labels = TestApp.fx(() -> labels(menu));
+            assertFalse(labels.isEmpty(), "menu " + menu.getText() + " has no commands");
+            for (String label : labels) {
+                assertFalse(label == null || label.isBlank(), "menu " + menu.getText() + " has an item without a label");
+            }
+            assertEquals(labels.size(), new HashSet<>(labels).size(), "menu " + menu.getText() + " repeats a label: " + labels);
+        }
     }
 
     /** The program as a user starts it: outside February the expiry check shows its message and the program ends after the answer. */
@@ -67,4 +86,25 @@
             p.destroyForcibly();
         }
     }
+
+    /** The given menus followed, depth first, by every menu nested in them. */
+    private static List<Menu> withSubmenus(List<Menu> menus) {
+        List<Menu> all = new ArrayList<>();
+        for (Menu menu : menus) {
+            all.add(menu);
+            all.addAll(withSubmenus(menu.getItems().stream().filter(i -> i instanceof Menu).map(i -> (Menu) i).collect(Collectors.toList())));
+        }
+        return all;
+    }
+
+    /** The labels of one menu's items, skipping separators; a nested menu counts by its own label. */
+    private static List<String> labels(Menu menu) {
+        List<String> result = new ArrayList<>();
+        for (MenuItem item : menu.getItems()) {
+            if (!(item instanceof SeparatorMenuItem)) {
+                result.add(item.getText());
+            }
+        }
+        return result;
+    }
 }
